When getEligibleGifts is called again before an earlier call has answered, the answers can arrive out of order. A slow answer for the previous destination number then replaces the gifts of the current one, so the user may pick a gift that was recommended for someone else. The first answer also clears the loading state while another request is still running.

Each list should only ever reflect the newest request made for it. An overtaken request should publish no gifts, message or error. Loading should end only when no request is outstanding. Minutes and non-minutes requests must not overtake each other.

Each call to getEligibleGifts starts its own coroutine, waits on Network.request and then posts whatever came back. Nothing connects one call to the next: the success branch looks only at category to choose between _responseGiftMin and _responseGift, and never asks whether destMsisdn is still the number of interest. The last answer to arrive therefore wins, whichever call was made last. The loading flag has the same weakness, because every coroutine ends with an unconditional setLoading(false). SendGiftsFragment keeps one EligibleGiftsVM and calls this function on it, so a user who corrects the number quickly can probably trigger the overlap.

Take two calls with category "minutes", first for destMsisdn "100" and then for "200", where the answer for "200" arrives first. Today _responseGiftMin receives the gifts for "200" and loading is cleared although the request for "100" is still running. Then the gifts for "100" arrive and overwrite the list, and responseMes gets that older message too. With the new code the calls take request numbers 1 and 2 from latestGiftMinRequest. The answer for "200" finds 2 equal to the latest number and is posted, while requestsInFlight is still 1, so loading stays on. The answer for "100" compares 1 with 2 and posts nothing, but it brings requestsInFlight to 0 and so clears loading.

The request number has to be kept per list, not once for the whole view model. If the screen asks for "minutes" and "data" for the same number at the same time, both answers are wanted, and a single counter would discard the first of them. With two counters, "minutes" followed by "data" gives each request number 1 in its own counter, and both lists are filled. The choice of counter uses the same exact comparison with "minutes" as the choice of list, so "Minutes" still counts as a request for responseGift. Two different categories that both feed responseGift do overtake each other, which is right because that list can hold only one of them.

Cancelling the previous coroutine is the obvious alternative. It would depend on the base class's launch returning a job, which this code never uses and which I would have to check. Cancellation would also skip the setLoading(false) at the end of the cancelled coroutine. Comparing numbers after the answer needs nothing from the base class, and the cost is only that an overtaken request runs to its end unused.

An overtaken failure needs the same treatment as an overtaken success. An error about the previous number would be misleading once the request for the current number is under way, so setError is called only for the newest request. I leave the Log.d line unconditional, since it is a debugging aid and the failure did happen. If the newest request itself fails, its error is reported and the list keeps its previous value, because the error branch has never touched the lists.

The request number is taken before launch, so the order of the calls decides, not the order in which coroutines start. The decrement of requestsInFlight sits in a finally around Network.request. Otherwise an exception or a cancellation there would leave the count above 0, and later requests could never clear loading. I use AtomicInteger because the results are delivered with postValue, which suggests that the coroutine may run off the main thread.

A test should hold back two "minutes" answers and release them in reverse order, then check that responseGiftMin and responseMes keep the values of the second call. It should repeat this with a late error for the first call and expect no error. A "minutes" and a "data" request in parallel should fill both lists, in either order of arrival, with loading cleared only after the second answer. A single call should behave as it does now.

@@ -2,7 +2,7 @@
  * Fetches recommended gifts for a destination number and category from the Gifting API and
  * publishes them through LiveData for the view to observe. Each success fills one of two lists,
  * chosen by category, and posts the server's message. Errors go to the base class's error
- * handling.
+ * handling. When requests overlap, only the newest one for each list publishes its outcome.
  */
 package ac.jawwal.info.ui.services.send_gift.viewmodel
 
@@ -19,6 +19,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class EligibleGiftsVM (app:Application): BaseViewModel(app) {
     private val _responseMes = MutableLiveData<String>()
     val responseMes: LiveData<String> = _responseMes
@@ -29,15 +31,33 @@
     private val _responseGift = MutableLiveData<List<ResultGiftSharing>>()
     val responseGift: LiveData<List<ResultGiftSharing>> = _responseGift
 
+    // Number of the newest request for each list. They are separate so that a request for one list
+    // never overtakes a request for the other.
+    private val latestGiftMinRequest = AtomicInteger()
+    private val latestGiftRequest = AtomicInteger()
+
+    // Requests of either kind that have not been answered yet.
+    private val requestsInFlight = AtomicInteger()
 
     fun getEligibleGifts(category:String,destMsisdn:String) {
+        // Numbered before launch, so that the order of the calls decides which request is newest.
+        val latestRequest = if (category=="minutes") latestGiftMinRequest else latestGiftRequest
+        val request = latestRequest.incrementAndGet()
+        requestsInFlight.incrementAndGet()
         launch {
             setLoading()
             val apiRoute = ApiRoute("api/Gifting/GetRecommendedGifts?&category=$category&destMsisdn=$destMsisdn")
+            val result : Result<List<ResultGiftSharing>?> = try {
+                Network.request(apiRoute)
+            } finally {
+                requestsInFlight.decrementAndGet()
+            }
+            // False once a later call has asked for the same list; this answer is then outdated.
+            val isNewest = request == latestRequest.get()
             // Success and Error are the only two branches handled, so no other outcome reaches the
             // LiveData.
-            when (val result : Result<List<ResultGiftSharing>?> = Network.request(apiRoute)) {
-                is Result.Success -> {
+            when (result) {
+                is Result.Success -> if (isNewest) {
                     // Only the exact string "minutes" fills responseGiftMin; "Minutes" or "data"
                     // both fill responseGift.
                     if (category=="minutes") {
@@ -49,13 +69,17 @@
                     _responseMes.postValue(result.response.responseMessage)
                 }
                 is Result.Error -> {
-                    setError(result.error)
+                    if (isNewest) {
+                        setError(result.error)
+                    }
                     Log.d("result.error",""+result.error)
                 }
             }
             // This runs after both branches, so the loading flag set at the start is cleared on
-            // success and on error alike.
-            setLoading(false)
+            // success and on error alike, but only once no other request is still running.
+            if (requestsInFlight.get() == 0) {
+                setLoading(false)
+            }
         }
     }
 }
